A status record already carries everything a JDBC error needs (message text, SQL state and vendor error code), but nothing in the class moves that information to or from java.sql exceptions. Code that catches an SQLException copies the fields over one by one, and code that reports a failed status builds SQLException or SQLWarning objects by hand. That is easy to get wrong, for example by reporting an error code that was never set. The status class should be able to build itself from an SQLException, including chained ones, and turn itself back into an SQLException or SQLWarning. The wire format stays unchanged.

The class holds a required status_code, a list of error_msgs, and three optional fields: sql_state, error_code and error_message. Those three optional fields line up exactly with the three arguments of the java.sql exception constructors: reason, SQLState and vendor code. Even so, the class offers no bridge to those exceptions. Today one side of the program fills a status from a caught SQLException by calling setSql_state(se.getSQLState()) and setError_code(se.getErrorCode()) separately. The other side builds an SQLWarning from ts.error_message, ts.sql_state and ts.error_code, reading the public fields directly. Each caller decides for itself which text becomes the reason and whether an unset code matters.

The unset code is the subtle part. error_code is a primitive int, and its presence lives in bit 0 of __isset_bitfield. unsetError_code clears only the bit and leaves the old number in the field, so reading the public field can report a vendor code that the record no longer claims to have. Any conversion that belongs to the class should consult isSetError_code() and report 0 when the bit is clear. The class already follows that rule in equals, compareTo, toString and both schemes.

I want three public operations: a static factory that takes a status code and an SQLException, and two instance methods that produce an SQLException and an SQLWarning. These are names callers have to use, so they are fromSQLException, toSQLException and toSQLWarning. They set fields only through the existing setters and check presence through the isSet methods, so the presence rules stay in one place. They touch nothing in read, write, the schemes, the field ids or the metadata map, so neither the standard nor the tuple encoding changes.

For the factory I start from the existing two-argument constructor with a fresh ArrayList. That matches how statuses are created elsewhere in the program: a code plus a mutable list. error_msgs is therefore always set, even when no message is available. Then I walk the chain through getNextException and add each non-null message with addToError_msgs, so a batch failure with several chained exceptions keeps every message instead of only the first. sql_state is passed through setSql_state. A null state simply leaves the field unset, because presence for object fields is non-null. The vendor code goes through setError_code, which raises bit 0. error_message takes the head exception's message, again through the setter, so a null message leaves it unset. A null exception argument throws IllegalArgumentException, the same way isSet rejects a null field, rather than failing with a NullPointerException partway through filling the record.

I considered setting the error_code bit only when getErrorCode() is non-zero. But 0 is a legitimate vendor code, and the existing stub code always calls setError_code with whatever the exception reports, so I keep that behaviour. Turning 0 into "absent" would be a surprise on the receiving side.

For the reverse direction the question is what becomes the reason. error_message is the single human-readable text when it is present, so it wins. Otherwise the error_msgs entries are joined with "; " into one line. If neither exists, the reason falls back to String.valueOf(status_code), which probably prints the enum constant's name, and the text "null" if even the code is missing. That keeps the reason from being null, which would make getMessage() useless to a JDBC user. The state is sql_state as it stands, null when unset. The vendor code is error_code only when isSetError_code() is true, and 0 otherwise. The chosen reason lives in one private helper so toSQLException and toSQLWarning cannot drift apart. The joining lives in a second small helper next to the other error_msgs accessors.

The joining helper returns null for a null or empty list so the caller can fall through to the next choice. It uses a first flag, the same pattern toString uses, rather than testing the builder's length. That way a leading empty message still gets a separator after it. A null element is appended as "null" by StringBuilder, as toString would print it.

I do not chain the extra error_msgs entries back into the produced SQLException as next exceptions. The round trip would then depend on guessing which list entry duplicates the head reason. A single exception whose reason is error_message, or the joined list when there is no error_message, is predictable and is documented in the method comment. If callers later need the full chain, that can come as a separate step.

As an example, take an SQLException with reason "table missing", state "42S02" and vendor code 1146, with a chained SQLException whose message is "see server log". Today the program has no single call for it; a caller copying fields by hand usually keeps only the head message. With the new factory and EXEC_PENDING as the code, the status gets error_msgs ["table missing", "see server log"], sql_state "42S02", error_code 1146 with bit 0 set, and error_message "table missing". Calling toSQLException on that status returns an SQLException with reason "table missing", state "42S02" and vendor code 1146.

As a second example, take a status built with the two-argument constructor from EXEC_PENDING and ["a", "b"], then given setError_code(7) followed by unsetError_code(). Reading the public field still gives 7. toSQLException gives reason "a; b", state null and vendor code 0, because the bit is clear. I add that consequence to the comment on unsetError_code, since the comment currently only says the getter still returns the old number. toSQLWarning gives the same three values wrapped in an SQLWarning.

The class comment at the top describes what the record is for, so it gains a sentence about the java.sql conversions. The imports gain java.sql.SQLException and java.sql.SQLWarning, both from the standard library. Nothing else in the file needs a new import, because ArrayList is already imported. I keep the file's own style: braces on their own line after method signatures, raw new ArrayList() like the rest of the class, and javadoc in the same voice as the existing comments.

Callers are unaffected. The existing constructors, setters and public fields keep their behaviour. ErrorHandler can go on reading ts.error_message and ts.error_code directly, and the stub that sets sql_state and error_code by hand still compiles and behaves the same. Moving those callers onto the new methods is a separate step, outside this class.

A test should pin down several cases. For the factory: a chained exception fills error_msgs in chain order; a null SQLState leaves sql_state unset; a vendor code of 0 still sets the error_code bit; a null argument throws IllegalArgumentException. For the conversion: the reason prefers error_message, then the joined list, then the status code text; the vendor code is 0 after unsetError_code even though getError_code returns the old value; toSQLWarning returns an SQLWarning carrying the same reason, state and code. A round trip through the standard scheme after fromSQLException should also compare equal, which confirms the factory produces a record that validate accepts when the code is non-null.

@@ -6,7 +6,8 @@
  * guarded by a presence bitset. Object fields count as present when non-null, but the primitive
  * error_code keeps its presence in a bitfield, so equals, compareTo, toString and both schemes
  * consult the isSet methods rather than raw values. Java serialization is routed through the
- * compact protocol.
+ * compact protocol. A record can also be built from a java.sql exception chain and turned back
+ * into an SQLException or SQLWarning, honouring the same presence rules for the optional fields.
  */
 package com.lordavex.xcloud.xserver;
 
@@ -14,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
@@ -136,6 +139,30 @@
   }
 
   /**
+   * Builds a status from a JDBC exception. error_msgs always comes back set and holds the message
+   * of every exception in the getNextException chain, in chain order, skipping null messages.
+   * sql_state and error_message take the head exception's state and message and stay unset when
+   * those are null. The vendor code goes through setError_code, so its bit is raised even for 0.
+   * A null exception throws IllegalArgumentException.
+   */
+  public static TStatus fromSQLException(TStatusCode status_code, SQLException se)
+  {
+    if (se == null) {
+      throw new IllegalArgumentException();
+    }
+    TStatus status = new TStatus(status_code, new ArrayList());
+    for (SQLException cur = se; cur != null; cur = cur.getNextException()) {
+      if (cur.getMessage() != null) {
+        status.addToError_msgs(cur.getMessage());
+      }
+    }
+    status.setSql_state(se.getSQLState());
+    status.setError_code(se.getErrorCode());
+    status.setError_message(se.getMessage());
+    return status;
+  }
+
+  /**
    * Returns every field to the unset state; error_code needs both its bit cleared and its value
    * zeroed, whereas the object fields only need null.
    */
@@ -196,6 +223,25 @@
   }
 
   /**
+   * Joins the message list with "; " into one line; a null or empty list gives null so the caller
+   * can fall back to another text.
+   */
+  private String joinError_msgs()
+  {
+    if ((this.error_msgs == null) || (this.error_msgs.isEmpty())) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (String msg : this.error_msgs) {
+      if (!first) sb.append("; ");
+      sb.append(msg);
+      first = false;
+    }
+    return sb.toString();
+  }
+
+  /**
    * Creates the list on first use, so the first add also makes error_msgs count as set.
    */
   public void addToError_msgs(String elem)
@@ -277,7 +323,8 @@
   }
 
   /**
-   * Clears only the bit; the old number stays in error_code and getError_code still returns it.
+   * Clears only the bit; the old number stays in error_code and getError_code still returns it,
+   * while toSQLException and toSQLWarning report a vendor code of 0.
    */
   public void unsetError_code()
   {
@@ -319,6 +366,22 @@
   {
     if (!value)
       this.error_message = null;
+  }
+
+  /**
+   * The reason text for a JDBC exception: error_message when set, else the joined error_msgs when
+   * the list has entries, else the status code as text ("null" when even that is missing).
+   */
+  private String sqlReason()
+  {
+    if (isSetError_message()) {
+      return this.error_message;
+    }
+    String joined = joinError_msgs();
+    if (joined != null) {
+      return joined;
+    }
+    return String.valueOf(this.status_code);
   }
 
   /**
@@ -643,6 +706,26 @@
   {
     if (this.status_code == null)
       throw new TProtocolException("Required field 'status_code' was not present! Struct: " + toString());
+  }
+
+  /**
+   * Converts this status to a single SQLException. The reason is error_message when set, else the
+   * error_msgs joined with "; ", else the status code as text. The SQL state is sql_state (null
+   * when unset) and the vendor code is error_code only while its bit is set, 0 otherwise. Extra
+   * entries of error_msgs are not chained as further exceptions.
+   */
+  public SQLException toSQLException()
+  {
+    return new SQLException(sqlReason(), this.sql_state, isSetError_code() ? this.error_code : 0);
+  }
+
+  /**
+   * Same reason, state and vendor code as toSQLException, wrapped as an SQLWarning for statuses
+   * that should be reported without failing the call.
+   */
+  public SQLWarning toSQLWarning()
+  {
+    return new SQLWarning(sqlReason(), this.sql_state, isSetError_code() ? this.error_code : 0);
   }
 
   /**
